The app usage collection in SystemUtil does no useful work. collectAppUsageList fetches the daily usage statistics and formats three timestamps for each entry, but the formatted strings are thrown away and the method returns nothing, so no caller can see which apps were used. The method should return a usable report with one entry per package, merged across all statistics entries for that package. Each entry should carry the readable app label, the raw and formatted times, and the total foreground time, ordered by most recent use. Callers should also be able to choose the statistics interval, with daily remaining the default.

Right now collectAppUsageList asks AppUsageCollector for the DAILY usage statistics and loops over them. For every UsageStats it builds three strings, start, end and last, from getFirstTimeStamp, getLastTimeStamp and getLastTimeUsed. Then the loop body ends. The strings are locals, nothing stores them, and the method is void. The call has a cost, because it queries the usage service and formats dates, and its result is invisible. The class otherwise describes the device (the spec, the IP lists, the package monitor), so the usage part looks like an unfinished feature rather than something that was meant to stay empty.

I want the method to return something a caller can act on, and the raw UsageStats list is not that. The usage service can report several entries for the same package within one query, one per bucket the interval spans. A per-app answer has to merge those entries. For each package I take the earliest first timestamp, the latest last timestamp, the latest last-used time and the sum of getTotalTimeInForeground. The platform's own UsageStats.add would mutate the service's objects in place, and it throws when package names differ. Merging field by field into my own record avoids both problems, so I do that.

The record becomes a public static nested class, AppUsageRecord, inside SystemUtil. A separate file would work too, but the record only exists to carry the output of this one helper. Keeping it next to the code that fills it matches the file's habit of keeping things together. Its constructor and the merge and format methods are package-private, and callers only get getters. Label and formatting are filled in from SystemUtil itself, which can reach the nested class's private fields.

Some packages show up in the statistics but have zero foreground time. They were only touched by the system or had a bucket with no activity. For a usage report they are noise, so I leave them out. Sorting is by lastTimeUsed, most recent first. Ties, including a pair that both have no recorded last use, are broken by package name, so the order is deterministic. That stable order is also what a test can pin down.

Timestamps of 0 need care. Today, a getLastTimeUsed of 0, meaning never used or not recorded, would be formatted as the epoch, a date in 1970. The new formatted fields hold null whenever the raw value is 0 or less, and the raw long values stay on the record. A caller can always tell "unknown" apart from a real date. For the first timestamp, merge treats a current value of 0 or less as unset, so the first merged entry always sets it. After that, a later entry with a zero first timestamp cannot pull the minimum down to 0.

An example shows the difference. Suppose the query returns two entries for one package, com.example.a. The first has first 1000, last 5000, last used 4000 and foreground 300. The second has first 6000, last 9000, last used 8500 and foreground 200. Suppose a third entry for com.example.b has foreground 0. Today the method formats nine strings and returns nothing. With the new code the result has one element. It is the record for com.example.a, with firstTimeStamp 1000, lastTimeStamp 9000, lastTimeUsed 8500 and totalTimeInForeground 500, plus the three formatted strings of those times. com.example.b is missing because it has no foreground time.

A second example covers ordering and the never-used case. Take two packages, "b.app" with last used 7000 and "a.app" with last used 7000, both with positive foreground time. They come back as a.app, then b.app, because of the name tie-break. If one of them had lastTimeUsed 0, it would sort after the other, and its getLastUsed would return null instead of a 1970 date string.

Package names alone are poor for display, so each returned record gets the app label from a new public helper, getAppLabel. It asks mPm for the ApplicationInfo and passes that to getApplicationLabel. Usage history often names packages that have since been uninstalled. In that case, or when the label comes back empty, the helper returns the package name itself. I don't log the NameNotFoundException here. Unlike the single lookup in getUUID, this runs once per package in a report, and missing packages are an expected state, not an error. The helper also suits other callers that want a display name for a package string, such as whatever reacts to the package-change broadcasts.

Only the records that survive the foreground filter get a label. That saves a package manager lookup for each entry that would be dropped anyway.

The interval becomes a parameter through an overload. collectAppUsageList(AppUsageCollector.StatsUsageInterval) does the work, and the existing no-argument collectAppUsageList delegates with DAILY. That keeps the present default. getUsageStatistics is already called with a StatsUsageInterval constant, so its parameter is probably that enum type, and passing the caller's value straight through should compile as is. I only rely on the DAILY constant by name.

Changing the no-argument method's return type from void to List<AppUsageRecord> is source compatible. Any statement call keeps compiling and simply ignores the list. The only known caller pattern sets the context through setContext, and nothing there depends on the method being void. The query still goes through mContext as before, so setContext still has to run first, which the class header already demands.

getUsageStatistics may well return null when usage access has not been granted. The old for-each loop would then have thrown a NullPointerException. The new method returns an empty list instead, and that behaviour is written into its comment. An entry whose package name is null is skipped, because the sort compares names and a null there would fail.

Other changes follow from this. java.util needs Comparator, HashMap and Map imports. The sort uses an anonymous Comparator rather than a lambda, because the file uses no lambdas anywhere. The class header comment lists what the helpers do, so it gains a clause about the per-package usage report. Otherwise it would no longer describe the class. Nothing else in the file changes. The spec, UUID, network and monitor helpers keep their behaviour.

A test should feed two entries for the same package and check the min/max/sum merge. It should check that a zero-foreground package is excluded and that ordering is by last use with the name tie-break. It should check that a lastTimeUsed of 0 gives a null formatted value, and that a null statistics list gives an empty result. For getAppLabel, a package unknown to the package manager must come back unchanged.

@@ -3,8 +3,8 @@
  * PackageManager. Most methods dereference these without a null check, so setContext has to run
  * first. The helpers gather a device description (language, OS release, model, own package and
  * version code, IP addresses, external storage path) and build an id string. They also test
- * connectivity and register or remove one receiver for package changes, held in
- * mAppMonitorReceiver.
+ * connectivity, register or remove one receiver for package changes, held in
+ * mAppMonitorReceiver, and turn the usage statistics of an interval into one record per package.
  */
 package com.pelsavio.mars.marssdk.scan;
 
@@ -34,10 +34,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,19 +54,105 @@
     private static AppMonitorReceiver mAppMonitorReceiver;
 
     /**
-     * Fetches the daily usage statistics and formats the first-seen, last-seen and last-used
-     * timestamps of each entry with the default date-time format.
-     */
-    public static void collectAppUsageList() {
-        List<UsageStats> usageStatsList = AppUsageCollector.getInstance().getUsageStatistics(mContext, AppUsageCollector.StatsUsageInterval.DAILY);
+     * Usage of one package over a statistics interval. Entries of the same package are merged:
+     * the earliest first timestamp, the latest last timestamp and last use, and the summed
+     * foreground time. A formatted time is null when its timestamp is 0 or less.
+     */
+    public static class AppUsageRecord {
+        private final String packageName;
+        private String label;
+        private long firstTimeStamp;
+        private long lastTimeStamp;
+        private long lastTimeUsed;
+        private long totalTimeInForeground;
+        private String start;
+        private String end;
+        private String last;
+
+        AppUsageRecord(String packageName) {
+            this.packageName = packageName;
+            this.label = packageName;
+        }
+
+        void merge(UsageStats u) {
+            if (firstTimeStamp <= 0 || (u.getFirstTimeStamp() > 0 && u.getFirstTimeStamp() < firstTimeStamp))
+                firstTimeStamp = u.getFirstTimeStamp();
+            lastTimeStamp = Math.max(lastTimeStamp, u.getLastTimeStamp());
+            lastTimeUsed = Math.max(lastTimeUsed, u.getLastTimeUsed());
+            totalTimeInForeground += u.getTotalTimeInForeground();
+        }
+
+        void format(DateFormat df) {
+            start = formatTime(df, firstTimeStamp);
+            end = formatTime(df, lastTimeStamp);
+            last = formatTime(df, lastTimeUsed);
+        }
+
+        private static String formatTime(DateFormat df, long time) {
+            return time > 0 ? df.format(new Date(time)) : null;
+        }
+
+        public String getPackageName() { return packageName; }
+        public String getLabel() { return label; }
+        public long getFirstTimeStamp() { return firstTimeStamp; }
+        public long getLastTimeStamp() { return lastTimeStamp; }
+        public long getLastTimeUsed() { return lastTimeUsed; }
+        public long getTotalTimeInForeground() { return totalTimeInForeground; }
+        public String getStart() { return start; }
+        public String getEnd() { return end; }
+        public String getLastUsed() { return last; }
+    }
+
+    /**
+     * Collects the daily usage statistics; see collectAppUsageList(StatsUsageInterval).
+     */
+    public static List<AppUsageRecord> collectAppUsageList() {
+        return collectAppUsageList(AppUsageCollector.StatsUsageInterval.DAILY);
+    }
+
+    /**
+     * Fetches the usage statistics of the interval and returns one record per package, merged
+     * over all entries of that package, with its label and times formatted in the default
+     * date-time format. Packages without foreground time are left out. The list is ordered by
+     * last use, most recent first, and by package name on a tie. It is empty when no statistics
+     * are returned.
+     */
+    public static List<AppUsageRecord> collectAppUsageList(AppUsageCollector.StatsUsageInterval interval) {
+        List<AppUsageRecord> result = new ArrayList<>();
+        List<UsageStats> usageStatsList = AppUsageCollector.getInstance().getUsageStatistics(mContext, interval);
+        if (usageStatsList == null)
+            return result;
+
+        Map<String, AppUsageRecord> byPackage = new HashMap<>();
+        for (UsageStats u : usageStatsList) {
+            String packageName = u.getPackageName();
+            if (packageName == null)
+                continue;
+            AppUsageRecord record = byPackage.get(packageName);
+            if (record == null) {
+                record = new AppUsageRecord(packageName);
+                byPackage.put(packageName, record);
+            }
+            record.merge(u);
+        }
+
         DateFormat sDateFormat = DateFormat.getDateTimeInstance();
-        for (UsageStats u : usageStatsList) {
-
-            String start = sDateFormat.format(new Date(u.getFirstTimeStamp()));
-            String end = sDateFormat.format(new Date(u.getLastTimeStamp()));
-            String last = sDateFormat.format(new Date(u.getLastTimeUsed()));
-
-        }
+        for (AppUsageRecord record : byPackage.values()) {
+            if (record.getTotalTimeInForeground() <= 0)
+                continue;
+            record.label = getAppLabel(record.getPackageName());
+            record.format(sDateFormat);
+            result.add(record);
+        }
+
+        Collections.sort(result, new Comparator<AppUsageRecord>() {
+            @Override
+            public int compare(AppUsageRecord a, AppUsageRecord b) {
+                int c = Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
+                return c != 0 ? c : a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
+        return result;
     }
 
     /**
@@ -74,6 +163,21 @@
             return mContext.getApplicationInfo().dataDir;
         else
             return "";
+    }
+
+    /**
+     * Returns the label shown for the package, or the package name itself when the package is
+     * not installed or has no label.
+     */
+    public static String getAppLabel(String packageName) {
+        try {
+            CharSequence label = mPm.getApplicationLabel(mPm.getApplicationInfo(packageName, 0));
+            if (label != null && label.length() > 0)
+                return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled packages are common in usage history; fall back to the package name.
+        }
+        return packageName;
     }
 
     public static String getExternalPath() {
